Sending a private photo request gives the caller no way to learn whether it went out. When the socket is down, the send throws, or the JID cannot be built, the request is dropped silently. The screens that offer the request cannot tell the user to retry, and cannot mark the request as pending. Callers should be able to pass an optional listener that receives the same 1 (sent) or -1 (failed) result that chat messages already report. Existing callers that pass no listener must behave exactly as they do today.

Today sendPrivatePhotoRequestMessage builds a chat stanza with an ext-info element holding the type and unlock "0", then checks the inner socket connection. If the socket is connected and sendStanza returns normally, it fills the contact's last-message fields, updates or saves the contact, and starts an ArchiveMessageTask. Every failure path ends quietly. A bad JID is logged and the method returns. A disconnected socket skips the whole block. A NotConnectedException posts a DISCONNECTED status event. Any other exception is only logged. The method returns void, so the caller never learns which of these happened.

Regular chat messages already solve this. sendMessage accepts a MessageSentListener and calls onMessageSent with 1 or -1. The chat screen uses that result through a lambda. The photo request is sent from a user info screen, a photo request fragment and a photo request view inside the chat. All three currently fire and forget. The natural fix is to give the photo request the same optional listener and the same result values, so callers can treat both kinds of send alike.

I keep the existing three-argument signature, because those three callers use it and must keep compiling and behaving identically. It becomes a one-line delegate to a new four-argument overload that takes the listener, and it passes null. With one overload per arity, a call with a literal null for the listener is not ambiguous. The new overload holds the body that used to live in the old method. I do not change the return type to boolean. The existing sendMessage reports through a listener, and a listener leaves room for a later asynchronous send without changing the API again.

I track the outcome in a local int that starts at -1 and becomes 1 right after sendStanza returns. That covers every path with one notification at the end of the method. If the socket is null or disconnected, the if block is skipped and the listener gets -1. If sendStanza throws NotConnectedException, the DISCONNECTED event is still posted as before and the result stays -1. If sendStanza throws anything else, it is still logged and the result stays -1. I set the result before the contact and database writes on purpose. If updateContactLastMessage, saveContact or the archive task throws after the stanza is on the wire, the generic catch logs it, but the peer has already received the request. Reporting -1 then would invite a retry that sends a duplicate request. So a failure that happens only in storage still reports 1. This matches sendMessage, whose result also reflects only the send.

The JID failure path returns early, before the local result exists. There I call the listener with -1 directly. This differs from sendMessage, which never calls its listener when the JID cannot be built. I think a caller that asks for a result should always get exactly one. So the new overload promises one call whenever the listener is non-null, and the javadoc says so. I leave sendMessage alone, because its callers may depend on that behaviour and the task does not touch it.

The listener is called outside the try blocks. An exception thrown by the caller's own callback therefore reaches the caller instead of being swallowed as a send failure. It also cannot be mistaken for one. The listener runs on whatever thread called the method, as with sendMessage. The UI callers probably already call this method off the main thread or tolerate it, and they would need to post any UI change themselves. That still has to be checked when a caller adopts the listener.

For example, take a contact with uid 34 and a disconnected socket. Today the method builds the stanza and Message, skips the send block, and returns with nothing stored and nothing reported. With the new overload and a listener, nothing is stored either, and onMessageSent(-1) is called once. With a connected socket and the same contact, both versions send the stanza, set contact.lastMessageBody to the content, write the contact row and start the archive task. The new one then calls onMessageSent(1). Through the old three-argument signature, both cases behave exactly as before, because the listener is null and every notification is guarded.

The method's javadoc currently says that no error is reported when the socket is not connected. That stays true of the three-argument form, so I keep the sentence and add that this form reports nothing. The four-argument overload gets its own javadoc listing when 1 and when -1 are delivered. The class header says delivery results go into Message.isRead for sent and failed. I extend it to mention that photo requests can report the same values through the optional listener, so a reader of the header is not misled.

A test should pin down several cases. With no inner connection, the listener receives -1 exactly once and no contact write or archive happens. With a socket whose sendStanza throws NotConnectedException, the listener receives -1 and a DISCONNECTED IMConnStatusChangeEvent is posted. With a working socket, the listener receives 1 once and the contact's last-message fields are updated. The three-argument form should still complete without a listener in every case.

The stanza itself is not touched: same from, to, type, body, ext-info type and unlock "0". Nothing the server or the stored archive depends on changes. The only visible difference for callers is the new optional callback.

@@ -4,7 +4,8 @@
  * and broadcasts EventBus events. getAndSaveContact first fetches and stores an unknown sender
  * over HTTP, then calls receiveMessage. Outbound chat stanzas use bare JIDs built from numeric
  * user ids plus the "@chat.example" domain and go through ConnectionManager's inner socket
- * connection. Delivery results are written into Message.isRead: 1 for sent, -1 for failed. The IQ
+ * connection. Delivery results are written into Message.isRead: 1 for sent, -1 for failed. Private
+ * photo requests can report the same two values through an optional MessageSentListener. The IQ
  * helpers wrap custom archive and friendship elements in BaseIQ, and most of them do nothing
  * unless the connection is authenticated.
  */
@@ -228,8 +229,19 @@
      * Sends a request stanza of the given type with unlock set to "0". After sendStanza returns
      * normally, it also updates or inserts the contact's last-message fields and archives a local
      * copy. When the socket is not connected, nothing is sent or stored and no error is reported.
+     * This form reports no outcome. Pass a listener to the four-argument form to learn it.
      */
     public static void sendPrivatePhotoRequestMessage(Contact contact, String content, int type) {
+        sendPrivatePhotoRequestMessage(contact, content, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null listener is called exactly once: with 1 when
+     * sendStanza returned normally, and with -1 when the JID cannot be built, the socket is not
+     * connected or the send throws. A failure while storing the contact or the archive copy after
+     * a successful send still reports 1, because the request already reached the peer.
+     */
+    public static void sendPrivatePhotoRequestMessage(Contact contact, String content, int type, MessageSentListener listener) {
 
         org.jivesoftware.smack.packet.Message packet = new org.jivesoftware.smack.packet.Message();
         try {
@@ -243,6 +255,9 @@
             packet.addExtension(xBuilder.build());
         } catch (XmppStringprepException e) {
             Log.e(TAG, "From jid wrong", e);
+            if (listener != null) {
+                listener.onMessageSent(-1);
+            }
             return;
         }
         Message message = new Message();
@@ -258,10 +273,14 @@
         message.message = content;
 
         //send message
+        // Stays -1 unless sendStanza returns normally, so an offline socket or a failed send is
+        // reported as a failure. A later storage failure does not undo a send that already went out.
+        int result = -1;
         XMPPSocketConnection connection = ConnectionManager.getInstance().getInnerConnection();
         if (connection != null && connection.isSocketConnected()) {
             try {
                 connection.sendStanza(packet);
+                result = 1;
                 //update contact
                 contact.lastMessageType = message.type;
                 contact.lastMessageBody = content;
@@ -282,6 +301,11 @@
                 Log.e(TAG, "Exception occurred on sending private photo request message", e);
             }
         }
+        // Called outside the try blocks, so an exception thrown by the listener is not taken for a
+        // send failure.
+        if (listener != null) {
+            listener.onMessageSent(result);
+        }
 
     }
 
